The handling of dotted keys such as "Window.Width" or "Score.2" is written out twice, once for preferences and once for lesson data. Each copy finds the first dot, cuts the key in two and checks for a missing value by itself. The lesson data copy even borrows the prefix variable to hold the completion threshold for a debug message. Please have the splitting rule live in one place so the two cannot drift apart, and give the threshold its own name. This is a pure cleanup: what gets stored, which keys are accepted and the log text must all stay the same.

Both storePreference and storeLessonData open the same way: they compute pos as the index of the first dot, declare pKey and subKey without a value, and branch on whether pos is -1. In the dotted branch each requires a non-null value, takes pKey as everything up to and including the dot, takes subKey as everything after it, and compares pKey to a known prefix ignoring case. Only the prefixes and the destinations differ, so one rule is maintained in two places.

The shared rule has a few details that are easy to get subtly wrong. The split is at the first dot, not the last; the dot belongs to the prefix; a null value means the key is not claimed. If somebody changes one copy, say to treat a missing value differently, nothing prompts them to look at the other. That is the real cost here, more than the handful of repeated lines.

The early declarations cause a second oddity. Because pKey is in scope for the whole of storeLessonData, the mastery score branch uses it to hold the completion threshold while it builds the "Overriding property" message. The comment above that line has to explain that the variable is not a key prefix there. Once the prefix no longer needs a method-wide variable, the threshold can be a local called threshold, declared where it is used, and the apology can go.

I want a private method, subKeyAfter, that takes a prefix and answers with the part of the current key after its first dot, or null when the prefix does not match or the value is null. Each dotted branch then asks for the prefixes it knows and stores under whatever comes back. The null answer merges the two reasons for not claiming a key, which is fine because both lead to return false in the present code as well.

I considered going further and passing the destination in too, so that one call would match and store. I would rather not: windowSettings, lessonStatuses and scores are fields of the target, and these lines only show that they accept put with two strings. A helper that took them would have to commit to a common type I would need to check first, and it would hide which field each prefix feeds. Leaving the put calls where they are keeps that mapping readable.

Take "Window.Width" with value "640". Today pos is 6, pKey is "Window.", subKey is "Width", and windowSettings receives 640 under Width before the method returns true. With the helper, the text up to the dot is again "Window.", it matches the argument, "Width" comes back, and the same put happens. For "Score.2" with "80", storeLessonData now asks first for "Lesson_Status.", gets null, then asks for "Score." and gets "2", so scores receives 80 under 2 exactly as before.

The edge cases deserve the same care. A key like "Score.2.1" still yields "2.1", because the helper also cuts at the first dot. A key of just "Window." with a value yields an empty string today and is stored under that empty name; the helper returns the empty string rather than null, and the branches test for null only, so that remains accepted. A dotted key whose value is null, such as "Lesson_Status.3" with nothing after the equals sign, gets null for both prefixes and falls through to return false.

I keep the outer test for a dot in both methods, so the fixed names such as "Audio" and "Attempt_Number" are still tried only for dotless keys. Strictly the helper does not depend on it: without a dot the index is -1, the candidate prefix is the empty string, and that matches none of the three prefixes. Dropping the test would mean reindenting the whole run of fixed-name comparisons for no gain in clarity. The helper looks for the dot again, and twice when "Score." is tried, which is negligible for short keys.

Nothing outside the parser should notice. Both store methods are private, and the new one is as well. The data class constructs the parser with itself and the text and then calls parse(), while other callers use only the time conversion, the public key prefixes and the two delimiter constants, none of which this touches. The threshold for the message is still fetched only when LMS debugging is on and still lands in the same spot of the message, so the log line reads the same.

A test should go through a full parse, since the methods are private. It should pin "Window.Width=640", "Score.2=80" and a "Lesson_Status." key in their respective collections, plus a mixed-case prefix such as "SCORE.2". The cases worth adding beyond those are a second dot in the key, an empty name after the dot, and an empty value, because those are where a rewritten split would most easily go astray. All of them should pass equally before and after this work.

@@ -215,10 +215,7 @@
      * including dotted keys whose value is null.
      */
     private boolean storePreference() throws CourseStatsException {
-        int pos = key.indexOf(".");
-        String pKey;
-        String subKey;
-        if (pos == -1) {
+        if (this.key.indexOf(".") == -1) {
             if (key.equalsIgnoreCase("Audio")) {
                 this.target.audio = value;
                 return true;
@@ -247,16 +244,29 @@
                 this.target.video = value;
                 return true;
             }
-        } else if (this.value != null) {
-            pKey = key.substring(0, pos + 1);
-            subKey = key.substring(pos + 1);
-            if (pKey.equalsIgnoreCase("Window.")) {
-                this.target.windowSettings.put(subKey, value);
+        } else {
+            String settingName = this.subKeyAfter("Window.");
+            if (settingName != null) {
+                this.target.windowSettings.put(settingName, value);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Splits the current key at its first dot and returns the text after it, which may be empty.
+     * Returns null when the value is null or when the text up to and including the dot is not the
+     * given prefix, ignoring case; a key without a dot never matches.
+     */
+    private String subKeyAfter(String prefix) {
+        int pos = this.key.indexOf(".");
+        if (this.value == null || !this.key.substring(0, pos + 1).equalsIgnoreCase(prefix)) {
+            return null;
+        }
+
+        return this.key.substring(pos + 1);
     }
 
     /**
@@ -314,10 +324,7 @@
      * and returns false.
      */
     private boolean storeLessonData() throws CourseStatsException {
-        int pos = this.key.indexOf(".");
-        String pKey;
-        String subKey;
-        if (pos == -1) {
+        if (this.key.indexOf(".") == -1) {
             if (this.key.equalsIgnoreCase("Attempt_Number")) {
                 this.target.attemptNumber = value;
                 return true;
@@ -331,9 +338,8 @@
                 if (!CourseSettings.getInstance().isAllSetMasteryScoreFromFile() && !CourseSettings.getInstance().isCcaSetMasteryScoreFromFile()) {
                     this.target.masteryScore = value;
                     if (CourseSettings.getInstance().isLmsDebugEnabled()) {
-                        // pKey is reused here only to hold the threshold text for the log line.
-                        pKey = CourseSettings.getInstance().getCcaCompletionThreshold();
-                        System.out.println("Overriding property " + "CCA_COMPLETION_THRESHOLD" + " (" + pKey + ") with mastery score from the LMS (" + value + ")");
+                        String threshold = CourseSettings.getInstance().getCcaCompletionThreshold();
+                        System.out.println("Overriding property " + "CCA_COMPLETION_THRESHOLD" + " (" + threshold + ") with mastery score from the LMS (" + value + ")");
                     }
                 } else {
                     this.target.masteryScore = CourseSettings.getInstance().getCcaCompletionThreshold();
@@ -351,16 +357,16 @@
                 this.target.timeLimitAction = value;
                 return true;
             }
-        } else if (this.value != null) {
-            pKey = key.substring(0, pos + 1);
-            subKey = key.substring(pos + 1);
-            if (pKey.equalsIgnoreCase("Lesson_Status.")) {
-                this.target.lessonStatuses.put(subKey, value);
-                return true;
-            }
-
-            if (pKey.equalsIgnoreCase("Score.")) {
-                this.target.scores.put(subKey, value);
+        } else {
+            String statusKey = this.subKeyAfter("Lesson_Status.");
+            if (statusKey != null) {
+                this.target.lessonStatuses.put(statusKey, value);
+                return true;
+            }
+
+            String scoreSubKey = this.subKeyAfter("Score.");
+            if (scoreSubKey != null) {
+                this.target.scores.put(scoreSubKey, value);
                 return true;
             }
         }
